The sheet currency codes are bare ints. Nothing in the interface turns a code into the currency it stands for, and nothing checks whether an int is a real code. Anyone who needs the standard three-letter ISO 4217 code for a cell format has to keep a separate table in step with these constants. This matters when exporting, displaying or handing the currency to locale-aware formatting.

I want a lookup from code to ISO letters and a range check next to the constants. Both must respect the existing bound and treat the two EUR codes consistently.

Today the interface is only a list of int constants from 0 to 43, with eEV_SHEET_CURRENCY_MAX at 44 as a bound one past the last code. The comments say what the codes mean. Code 0 is no currency. Code 1 takes the currency from the locale. From code 2 on, each code names one currency. The constant names already carry the ISO 4217 letters, for example KRW, USD and EUR. Yet a caller holding an int such as 5 cannot get the string "EUR" without writing its own switch or array. Nor is there a shared way to say whether 44 or -1 is a code at all. The MAX comment states the rule 0 <= c < 44, but only in prose.

I put the knowledge where the constants live, as two static interface methods. isValid checks the range against eEV_SHEET_CURRENCY_NONE and eEV_SHEET_CURRENCY_MAX, so it follows the bound when the bound moves. getIsoCode returns the three ISO letters for codes 2 through 43. It returns null for NONE, for LOCALE and for anything outside the range. Static methods on an interface need Java 8 or later. The build probably targets that already, but it still has to be checked.

I also considered an array constant in the interface. Every field of an interface is public, static and final, so the array reference would be final but its contents would not. Any caller could overwrite an entry. Building the table as a local array inside the method avoids that. Rebuilding 42 short strings per call is cheap next to formatting a cell. A switch with 42 cases was the other option, but it would be long and harder to check against the constant list. An array ordered like the constants can be read side by side with them.

Null is the right answer for codes 0 and 1 because neither names a fixed currency, as their own comments say. Null is also right out of range: an int read from a saved sheet may be damaged, and a lookup helper should not throw there. The range test uses eEV_SHEET_CURRENCY_KRW as the lower end and eEV_SHEET_CURRENCY_MAX as the upper end. The index is code minus eEV_SHEET_CURRENCY_KRW, so code 2 hits entry 0 and code 43 hits entry 41. That means the table holds exactly 42 entries.

The two EUR codes differ only in where the symbol sits. Both must give "EUR", so the table lists EUR twice, at the places for 5 and 6. eEV_SHEET_CURRENCY_CAD_FR at 43 gets "CAD", the same letters as code 19. I add a short comment on that constant so the duplicate letters do not look like a mistake.

For example, getIsoCode(6) today has no counterpart, so a caller gets nothing. With the new method it returns "EUR". getIsoCode(1) returns null, and isValid(1) is true. isValid(44) is false because 44 is the bound, not a code. getIsoCode(44) is null, and getIsoCode(-3) is null too. No existing constant changes value, so ints stored in files or passed between callers mean the same as before.

The MAX comment tells maintainers that a new code takes the bound's value and the bound rises by one. That rule now has a second part: the new code also needs its letters at the end of the table, otherwise getIsoCode would index past the array for it. I extend the comment to say so. I also update the file header and the comments on codes 0, 1 and 2 onward so they describe what the lookup gives for each.

A test should cover both ends and the special codes. getIsoCode(0) and getIsoCode(1) give null. getIsoCode(2) gives "KRW" and getIsoCode(43) gives "CAD". Codes 5 and 6 both give "EUR". Codes 44 and -1 give null, and isValid agrees with the 0 <= c < 44 rule at 0, 43, 44 and -1. A loop over 2 through 43 should find a non-null three-letter string for each code, which catches a table that has fallen behind the constants.

@@ -1,23 +1,24 @@
 /*
  * Currency formats for a sheet cell, as int codes that run without gaps from 0 to 43, with a final
  * bound. Codes 0 and 1 are not tied to one currency. EUR has two codes that differ only in where
- * the symbol sits, as their comments show.
+ * the symbol sits, as their comments show. A code can be checked against the bound and turned
+ * into its ISO 4217 letters with the static methods at the end.
  */
 package com.privenex.office.evengine;
 
 public interface E$EV_SHEET_CURRENCY {
     /**
      * Zero means no currency, so a zero int, such as an unassigned int field, already reads as
-     * this code.
+     * this code. It has no ISO letters.
      */
     int eEV_SHEET_CURRENCY_NONE         = 0;
     /**
      * Picks the currency from the locale instead of naming a fixed one, which sets it apart from
-     * codes 2 and up.
+     * codes 2 and up. Like code 0 it has no ISO letters of its own.
      */
     int eEV_SHEET_CURRENCY_LOCALE       = 1;
     /**
-     * From here on each code names one specific currency.
+     * From here on each code names one specific currency and has ISO 4217 letters.
      */
     int eEV_SHEET_CURRENCY_KRW          = 2;
     int eEV_SHEET_CURRENCY_USD          = 3;
@@ -60,11 +61,38 @@
     int eEV_SHEET_CURRENCY_VND          = 40;
     int eEV_SHEET_CURRENCY_ZAR          = 41;
     int eEV_SHEET_CURRENCY_TRY          = 42;
-    int eEV_SHEET_CURRENCY_CAD_FR	    = 43;
+    int eEV_SHEET_CURRENCY_CAD_FR	    = 43;       // shares the ISO letters CAD with code 19
     /**
      * One past the highest code, 43. It therefore equals the number of codes, and a valid code c
      * satisfies 0 <= c < 44. A new code must take this value, and this bound must rise by one with
-     * it.
+     * it. The new code's ISO letters must also be appended to the table in getIsoCode.
      */
     int eEV_SHEET_CURRENCY_MAX			= 44;
+
+    /**
+     * Tells whether a code lies in the range 0 <= c < eEV_SHEET_CURRENCY_MAX.
+     */
+    static boolean isValid(int code) {
+        return code >= eEV_SHEET_CURRENCY_NONE && code < eEV_SHEET_CURRENCY_MAX;
+    }
+
+    /**
+     * Returns the three ISO 4217 letters of the currency a code names, or null for
+     * eEV_SHEET_CURRENCY_NONE, eEV_SHEET_CURRENCY_LOCALE and any code outside the valid range.
+     * eEV_SHEET_CURRENCY_EUR and eEV_SHEET_CURRENCY_EUR_R both give "EUR", and
+     * eEV_SHEET_CURRENCY_CAD_FR gives "CAD".
+     */
+    static String getIsoCode(int code) {
+        if (code < eEV_SHEET_CURRENCY_KRW || code >= eEV_SHEET_CURRENCY_MAX) {
+            return null;
+        }
+        String[] iso = {
+            "KRW", "USD", "GBP", "EUR", "EUR", "JPY", "CNY", "THB", "ILS", "CHF",
+            "IRR", "RUB", "AED", "ARS", "AUD", "BGN", "BRL", "CAD", "CLP", "COP",
+            "CZK", "EGP", "HKD", "HRK", "HUF", "IDR", "INR", "MXN", "NZD", "PEN",
+            "PHP", "PLN", "RON", "RSD", "SEK", "SGD", "TWD", "UAH", "VND", "ZAR",
+            "TRY", "CAD"
+        };
+        return iso[code - eEV_SHEET_CURRENCY_KRW];
+    }
 }
